On a first launch with Non-organic status, an empty `af_dp` in the conversion data hides a perfectly usable `deep_link_value`. The app records no deep link, and the install is logged as `ad_deep_link_no`, so a user who came from an ad misses the target and the statistics are wrong.

The app should use the first of the two fields that really holds text, with `af_dp` still preferred. The `ad_deep_link_yes` event should also state which field supplied the value. Installs with only an empty `af_dp`, or neither field, should still count as having no deep link.

The deep-link value is chosen with a cast and an elvis operator: `af_dp` as a String, or else `deep_link_value` as a String. The elvis operator only reacts to null, so it moves on when `af_dp` is missing or is not a String, but not when it is an empty string. The emptiness check comes afterwards, on the single value already chosen. By then `deep_link_value` has been discarded, and the comment above the line admits as much.

Take conversion data with `af_dp` set to "" and `deep_link_value` set to "promo/42". Today `deepLinkValue` becomes "", `isNullOrEmpty` is true, `afApp.deeplinkValue` is not assigned, and the `ad_deep_link_no` branch runs. With the new selection the empty `af_dp` is passed over, `afApp.deeplinkValue` becomes "promo/42", and `ad_deep_link_yes` goes out. If instead `af_dp` is "shop://item/7" next to the same `deep_link_value`, both the present and the new lines store "shop://item/7", because the order of preference does not move.

The cause is that "is it there" and "is it usable" are asked at different moments, so I want both asked for each field before going on to the next. The shortest repair would be a `takeIf` on the `af_dp` half of the expression. That fixes the value but forgets where it came from, and the event then needs a second piece of logic to work out the field again, which could drift from the first. A small lookup over an ordered list of keys, returning the key together with its value, answers both questions in one pass. The list also puts the preference in one readable place.

The event needs the source because `ad_deep_link_yes` already carries `af_dp` and `deep_link_value` as raw values, and once fallback looks at emptiness, a reader of the statistics has to repeat the rule to know which one was used. I send the winning field name as `deep_link_key`, next to those two. For the first example it is "deep_link_value", with `af_dp` still reported as ""; for the second it is "af_dp". The existing parameters keep their names and values, so whatever consumes the event probably just sees one more parameter, though it is worth checking that it tolerates an unknown one.

I keep the meaning of "usable" exactly where it is: a String that is not empty. A value made only of spaces counts as present today and goes on counting, since treating blanks as missing would be a separate decision. A value of another type is still skipped through the safe cast rather than throwing. When neither field qualifies, the lookup gives null, nothing is stored, and the `ad_deep_link_no` branch is taken as before.

The one visible shift is in the counts: installs with an empty `af_dp` and a filled `deep_link_value` move from `ad_deep_link_no` to `ad_deep_link_yes`. That is the point of the work, but whoever watches the ratio of the two should expect it. AFApp builds the listener from itself and a trailing lambda that receives the organic verdict; nothing about that needs to change, as the lookup, its result type and the key list all stay private. The comment about `af_dp` always winning becomes false and has to be rewritten, and the description at the top of the file should mention the first non-empty value and its field.

A test should pin down the selection with first-launch, Non-organic data: both fields filled, `af_dp` empty with `deep_link_value` filled, `af_dp` missing, `af_dp` of a non-String type, and both empty. For each it should check what lands in `afApp.deeplinkValue`, which of the two events is sent, and, for the positive cases, that `deep_link_key` names the field whose value was stored. The empty `af_dp` case with `deep_link_value` filled is the one that fails today on the stored value and on which event is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives AppsFlyer conversion data, hands the organic verdict to the callback given by AFApp and
- * stores the data through saveAttrs. On a first launch with Non-organic status, it records a
- * deep-link value and logs whether one was present.
+ * stores the data through saveAttrs. On a first launch with Non-organic status, it records the
+ * first non-empty deep-link value and logs which field it came from, or logs that none was
+ * present.
  */
 package com.valdaro.ext
 
@@ -22,17 +23,18 @@
         if (conversionDataMap?.get("is_first_launch") == true) {
             AppLogEvent.log(afApp, "af_first_open", null)
             if (conversionDataMap["af_status"] == "Non-organic") {
-                // af_dp wins whenever it is a String, so an empty af_dp hides deep_link_value and
-                // leads to the ad_deep_link_no branch.
-                val deepLinkValue: String? = conversionDataMap?.get("af_dp") as? String ?: conversionDataMap?.get("deep_link_value") as? String
-                if (!deepLinkValue.isNullOrEmpty()) {
-                    afApp.deeplinkValue = deepLinkValue
+                // af_dp is preferred, but an empty one falls through to deep_link_value. Only when
+                // neither holds text is the ad_deep_link_no branch taken.
+                val deepLink = conversionDataMap.findDeepLink()
+                if (deepLink != null) {
+                    afApp.deeplinkValue = deepLink.value
                     AppLogEvent.logWithoutFirebase(
                         afApp,
                         "ad_deep_link_yes",
                         mapOf(
                             "af_dp" to conversionDataMap?.get("af_dp"),
                             "deep_link_value" to conversionDataMap?.get("deep_link_value"),
+                            "deep_link_key" to deepLink.key,
                             "media_source" to conversionDataMap?.get("media_source"),
                             "campaign" to conversionDataMap?.get("campaign"),
                             "af_channel" to conversionDataMap?.get("af_channel"),
@@ -62,4 +64,28 @@
     }
 
     private fun String?.organic() = "Organic" == this
+
+    /**
+     * Finds the first of DEEP_LINK_KEYS that holds a non-empty String. A key that is missing, empty
+     * or of another type passes the turn to the next one.
+     */
+    private fun Map<String, Any>.findDeepLink(): DeepLink? {
+        for (key in DEEP_LINK_KEYS) {
+            val value = this[key] as? String
+            if (!value.isNullOrEmpty()) {
+                return DeepLink(key, value)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A deep-link value together with the conversion data key that supplied it.
+     */
+    private class DeepLink(val key: String, val value: String)
+
+    private companion object {
+        // In order of preference.
+        val DEEP_LINK_KEYS = listOf("af_dp", "deep_link_value")
+    }
 }
